The connection-change listener support in the network utility cannot be used. Its listener list is private and nothing can add to it. The connectivity receiver is constructed once and then thrown away, so it never hears a broadcast. Screens that want to react when the device moves between Wi-Fi, mobile and no network have to poll the type instead. Callers should be able to subscribe and unsubscribe a listener. Broadcasts should reach the listeners only while someone is subscribed, and this must not hold on to an activity after it goes away.

The utility already declares a `ConnectStatus` enum and a `NetConnChangedListener` interface, and it keeps a private static `listeners` list. The nested `ConnectivityReceiver` maps a broadcast to a status and calls `notifyListeners`. But the static initialiser does `new ConnectivityReceiver();` and discards the result. Nothing registers the object with a context and nothing can add to `listeners`. So `onReceive` never runs, and if it did, `notifyListeners` would return at once because the list is always empty. The listener half of the class is dead, and the fix belongs in this file.

I want two public entry points: one to add a listener and one to remove it. Adding needs a `Context` because registering a receiver needs one. Removing should not, because the caller may no longer have the same context at hand. I will keep the receiver in a static final field instead of discarding it, so the same instance can be registered and later unregistered.

Registration happens on the first add. Unregistration happens when the last listener is removed. That way no broadcasts reach the process while nobody cares, and there is no separate start/stop call for callers to forget.

I register on `context.getApplicationContext()` and remember that context in a static field. Registering on an activity would tie the receiver to it and leak it once the activity is destroyed. If `getApplicationContext()` returns null, which can happen with some bare test contexts, I fall back to the context that was passed. The stored context doubles as the "is registered" flag: it is non-null exactly while the receiver is registered. The filter is `ConnectivityManager.CONNECTIVITY_ACTION`, which is the broadcast whose `NetworkInfo` handling `onReceive` already expects. That needs an `IntentFilter` import.

I considered registering in the static block. That is where the receiver is created, so the code hints at it. But there is no context at class-load time, and an always-on registration would cost every process that merely validates an IP string. Lazy registration on the first listener avoids both problems. I also considered exposing the receiver and letting callers register it themselves, but that pushes a lifecycle detail onto every screen.

The add method rejects a null context or null listener with the existing `requireNonNull`. Like `isWifiConnected`, it throws IllegalArgumentException rather than NullPointerException. Adding a listener that is already present is a no-op, so one listener is not called twice per change. Removing a listener that is absent, or null, is silently ignored and does not touch registration. This keeps a stray double-remove from unregistering a receiver that is still needed.

`notifyListeners` has to change as well. It currently reads the size once and then calls `listeners.get(i)` up to that size. Once listeners can be removed, a listener that unsubscribes itself inside `onConnectStatusChanged` shrinks the list under the loop, and the last `get` throws IndexOutOfBoundsException. I will take a copy of the list and iterate over that instead. This keeps the documented behaviour: a listener added during a pass is first called on the next change, and listeners run on the calling thread in list order. It also makes self-removal safe. Add and remove are synchronized on the class, and the copy is taken inside a block synchronized on the same lock, so a subscribe from a background thread cannot corrupt the ArrayList mid-copy. The listener callbacks themselves run outside the lock, so a listener that adds or removes another one cannot deadlock. The comment above the loop has to be rewritten, since it describes the size-once behaviour.

Here is how it behaves with the new lines. Listener A is added from an activity while on Wi-Fi. The receiver is registered on the application context. When a connectivity broadcast arrives with Wi-Fi active and connected, A gets `WIFI` once. If the device then moves to LTE, A gets `MOBILE` followed by `MOBILE_4G`, exactly as `onReceive` already does. Adding listener B changes nothing about registration. Removing A leaves B subscribed and the receiver registered, and removing B as well unregisters it and clears the stored context. Under the present lines, none of these callbacks can happen at all.

Nothing existing changes for current callers. `isValidIpAddress`, `isValidPort`, `isWifiConnected` and `getNetworkTypeName` keep their signatures and results, and the log parameter built from `getNetworkTypeName` is untouched. The enum and interface are not renamed. `onReceive` keeps its mapping, including the double MOBILE notification and the `MOBILE_UNKNOWN` fallback. The receiver's class comment should say that it is registered only while at least one listener is present.

A test should pin down several things. The first add registers exactly once and later adds do not register again. A duplicate add leaves one entry. Removing the last listener unregisters, and removing an unknown listener does not. A listener that removes itself during `onConnectStatusChanged` neither throws nor stops a later listener in the same pass from being called. Finally, the context passed to register is the application context, not the activity.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -77,20 +78,65 @@
 
     private static List<NetConnChangedListener> listeners;
 
+    private static final ConnectivityReceiver receiver;
+
+    /**
+     * The context the receiver is registered on, or null while it is not registered.
+     */
+    private static Context receiverContext;
+
     static {
-        new ConnectivityReceiver();
+        receiver = new ConnectivityReceiver();
         listeners = new ArrayList<>();
     }
 
+    /**
+     * Adds a listener for connection changes. The first listener registers the connectivity
+     * receiver on the application context, so changes are reported only while at least one
+     * listener is present. Adding a listener that is already present has no effect.
+     */
+    public static synchronized void addNetConnChangedListener(Context context, NetConnChangedListener listener) {
+        requireNonNull(context, "context == null");
+        requireNonNull(listener, "listener == null");
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (receiverContext == null) {
+            Context appContext = context.getApplicationContext();
+            receiverContext = appContext != null ? appContext : context;
+            receiverContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Removes a listener; removing the last one unregisters the connectivity receiver. A listener
+     * that is not present, including null, is ignored.
+     */
+    public static synchronized void removeNetConnChangedListener(NetConnChangedListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty() && receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
+    }
+
     private static void notifyListeners(ConnectStatus newConnectStatus) {
-        // The size is read once before the loop, so a listener added during a pass is first called
-        // on the next change; listeners run on the calling thread in list order.
-        int size = listeners.size();
-        if (size == 0) {
-            return;
-        }
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onConnectStatusChanged(newConnectStatus);
+        // Listeners are called from a copy taken before the loop, so a listener added during a pass
+        // is first called on the next change and one that removes itself does not disturb the
+        // pass; listeners run on the calling thread in list order.
+        List<NetConnChangedListener> snapshot;
+        synchronized (NetworkUtil.class) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetConnChangedListener listener : snapshot) {
+            listener.onConnectStatusChanged(newConnectStatus);
         }
     }
 
@@ -181,7 +227,7 @@
 
     /**
      * Maps a connectivity broadcast to a ConnectStatus and notifies the listeners; the result is
-     * neither returned nor stored.
+     * neither returned nor stored. It is registered only while at least one listener is present.
      */
     private static final class ConnectivityReceiver extends BroadcastReceiver {
 
